While a video plays, each danmaku poll asks for the five seconds from the current playback second, whatever the previous poll asked for. A poll that arrives late, or faster playback, leaves seconds that are never requested. A paused video has the same five seconds requested on every poll. Consecutive polls should join up without gaps or overlap during normal playback, and a poll with nothing new to ask for should send no query. After a real jump, new ids, a restart or a player change, polling should begin at the current second. Streams whose position stays at 0 must keep polling as today.

Every poll today works out its window from scratch. With a player set, the handler passes queryLiveBarrage a start of time(position, 0) and an end of time(position, TIME_SPACE), and since TIME_SPACE is 5, that is always the current second and the one five later. Nothing records what the previous poll asked for, so windows only line up when playback advances exactly five seconds between two polls. That is the root of both the gaps and the repeats.

A delayed message on a busy thread does not arrive on the dot, and playback does not have to run at normal speed. Take one poll at 12345 ms and the next at 18100 ms. The present code asks for 12 to 17 and then 18 to 23, so the second between 17 and 18 is never requested. If the next poll lands at 16900 ms because playback stalled for a moment, it asks for 16 to 21 and requests one second twice. A pause is the extreme case: at 12345 ms every poll asks for 12 to 17 again, which probably brings the same comments back each time.

The smallest state that cures this is the second at which the last query ended. Every window ends TIME_SPACE seconds after the second at which it was polled, so that one number also tells me where playback was at the last poll. I don't need a separate last position. A poll that continues the previous one starts at the stored end and still finishes five seconds past the current second. In the examples above, 18100 ms now asks for 17 to 23 and 16900 ms asks for 17 to 21. A poll still at 12345 ms has a start of 17 and an end of 17, which is empty, so it returns without a query.

I considered adjusting the delay between polls so that they land on window boundaries. That would only reduce the drift, because a Handler delay is a minimum and not a promise, and it does nothing about pausing or playback speed. Filtering duplicates after the response is another route, but it belongs in the helper, keeps the needless requests and cannot recover seconds nobody asked for. Deciding the range before the request deals with all of these at one point.

The rule needs to tell ordinary progress from a seek. I treat a poll as continuing when its second is no earlier than the last polled second and no more than TIME_SPACE beyond the stored end. After a query for 12 to 17, that means seconds 12 through 22. At double speed the next poll is near second 22 and asks for 17 to 27, so nothing is skipped, though the oldest comments come late. Second 23 or later, or anything before 12, counts as a jump and gets a full window from where playback is.

That threshold has a cost. A short forward seek can look like fast playback and fetch a few seconds the viewer skipped, and a short rewind that stays inside the range does not fetch comments a second time. I accept both, since the position alone cannot separate them from speed changes or stalls, and a longer seek resets cleanly.

Position 0 needs its own treatment. A stream without a usable timeline may report 0 for as long as it plays, and the skip for a motionless position would silence it after one query. So a position of 0 or below always asks for the full window, 0 to 5, exactly as now. It still records the end, so a video that was buffering at 0 and then reaches 3000 ms asks for 5 to 8 instead of 3 to 8. Whether some stream reports a fixed position other than 0 still has to be checked, because it would get only one query per position.

The stored end is only meaningful for one video on one player through one helper. startDanmaku builds a new DanmakuHelper, so it has to forget the end, and setIxveVik has to do so because another player has its own position. upData changes the ids, and seconds requested for the old ids say nothing about the new ones. PlayManager calls upData with and without a user id; a reset there costs at most one repeated window, which is what happens today anyway.

One consequence is that a paused video no longer retries its window, so a request that failed just before the pause is not sent again, and comments other people post to those seconds during the pause are not picked up. Moving playback never went back for such seconds either. The branch without a player keeps sending empty strings, and the public time method keeps its signature and result. The comment at the top describes the old window, so it has to describe the new one.

A test should drive positions through a fake player and check the ranges passed on. The cases I would pin are 12345 then 18100 ms giving 12 to 17 and 17 to 23, a repeated 12345 ms giving a single query, and repeated zeros giving 0 to 5 every time. The limits matter as well: after 12 to 17, second 22 starts at 17 while second 23 starts at 23, and second 11 starts at 11. Finally, a call to upData, setIxveVik or startDanmaku between two polls at the same position must produce the full window again.

@@ -1,7 +1,10 @@
 /*
  * Polls for danmaku on a 5-second cycle. startDanmaku creates a DanmakuHelper and posts the first
- * message, and each handled message queries from the current playback second to 5 seconds later
- * and then reposts itself. endDanmaku removes the pending message, which stops the cycle. upData
+ * message, and each handled message queries up to 5 seconds past the current playback second and
+ * then reposts itself. While playback runs on, a query starts where the previous one ended, and a
+ * poll with no new seconds sends no query. A jump, new ids, a new helper or a new player make the
+ * next query start at the current second again.
+ * endDanmaku removes the pending message, which stops the cycle. upData
  * reaches only a helper that already exists, so it takes effect after startDanmaku, and a later
  * startDanmaku replaces the helper and its ids.
  */
@@ -21,6 +24,13 @@
     private static final int MSG_DANMAKU = 0;
     //配置间隔多久刷新一次，单位：秒
     private int TIME_SPACE = 5;
+    //尚未查询过任何时间段
+    private static final int NOTHING_QUERIED = -1;
+    /**
+     * The playback second at which the last query ended, or NOTHING_QUERIED. Each query ends
+     * TIME_SPACE seconds after the second it was made at, so this also tells that second.
+     */
+    private int queriedUntil = NOTHING_QUERIED;
     private DanmakuHelper danmakuHelper;
 
     /**
@@ -33,9 +43,8 @@
             if (message.what == MSG_DANMAKU) {
                 if (danmakuHelper != null) {
                     if (ixveVik != null) {
-                        //开始时间为当前播放时间，单位：秒
-                        danmakuHelper.queryLiveBarrage(false, time(ixveVik.getCurrentPosition(), 0), time(
-                                ixveVik.getCurrentPosition(), TIME_SPACE));
+                        //根据当前播放时间，只查询尚未查询过的时间段
+                        queryFromPosition(ixveVik.getCurrentPosition());
                     } else {
                         danmakuHelper.queryLiveBarrage(false, "", "");
                     }
@@ -57,6 +66,7 @@
 
     public void startDanmaku(NetworkManager manager) {
         danmakuHelper = new DanmakuHelper(manager);
+        queriedUntil = NOTHING_QUERIED;
         if (handler != null && !handler.hasMessages(MSG_DANMAKU)) {
             handler.sendEmptyMessage(MSG_DANMAKU);
         }
@@ -72,6 +82,7 @@
 
     public void setIxveVik(IxveVik ixveVik) {
         this.ixveVik = ixveVik;
+        queriedUntil = NOTHING_QUERIED;
     }
 
     /**
@@ -82,9 +93,40 @@
         return String.valueOf(time + currentPlayPos / 1000);
     }
 
+    /**
+     * Queries up to TIME_SPACE seconds past the given millisecond position, leaving out what the
+     * previous query covered; e.g. after 12 to 17, second 18 asks for 17 to 23 and second 12 asks
+     * for nothing.
+     */
+    private void queryFromPosition(int position) {
+        int second = position / 1000;
+        int from = second;
+        // A stream without a timeline may stay at 0, so position 0 always asks for the full window.
+        if (position > 0 && continuesLastQuery(second)) {
+            from = queriedUntil;
+        }
+        int until = second + TIME_SPACE;
+        if (from >= until) {
+            return;
+        }
+        danmakuHelper.queryLiveBarrage(false, String.valueOf(from), time(position, TIME_SPACE));
+        queriedUntil = until;
+    }
+
+    /**
+     * Tells ordinary progress since the last query, including a pause or faster playback, from a
+     * jump to another place in the video.
+     */
+    private boolean continuesLastQuery(int second) {
+        return queriedUntil != NOTHING_QUERIED
+                && second >= queriedUntil - TIME_SPACE
+                && second <= queriedUntil + TIME_SPACE;
+    }
+
     public void upData(String uid, String cid, String numid, boolean isDdhk) {
         if (danmakuHelper != null) {
             danmakuHelper.upData(uid, cid, numid, isDdhk);
+            queriedUntil = NOTHING_QUERIED;
         }
     }
 
